The order form tests only ever answer the date picker with two chosen dates. Nothing covers a guest who opens the picker and backs out without choosing, yet it is an everyday path on the modify screen. We want tests that pin down what backing out does. The form should keep whatever dates it already shows: the order's own dates, or dates picked earlier, including ones the minimum-nights rule rejected. The shown amount should not change, the form should stay open, and what finally reaches the server should follow from the dates that remain.

The test class drives the order form through two helpers. form() logs in, rewrites house 1001's calendar, launches the form and waits for its amount line. pick() clears queued intents, clicks calender_rl, waits for the CheckInDateSelect intent and answers it with RESULT_OK and a two-element datas list. Every date interaction in the three tests goes through pick(), so every result the form receives from the picker is a successful one with data.

That leaves a real gap. On a phone, the picker is an ordinary activity, and the guest can leave it with the back key. The form then gets onActivityResult with RESULT_CANCELED and, in the usual case, a null data intent. No test exercises that. A form that reads datas without checking the result code would crash there. A form that resets its dates on any result would quietly throw away what the guest had picked. The suite, as it stands, cannot notice either.

I also want backing out to be a first-class action in the tests, not a one-off block inside a single test. Two different tests need it: one about the modify flow in general and one about the minimum-nights rule. So the helper layer needs a way to open the picker and leave it unanswered.

The opening half of pick() is already what I need. It drains nextStarted(), clicks calender_rl, polls for the picker intent through the one-element array, and asserts that the target is CheckInDateSelect. I move that into its own helper that returns the picker intent. pick() becomes "open, then answer with two dates and RESULT_OK", and its behaviour for existing callers is identical. The new dismiss() is "open, then answer with Activity.RESULT_CANCELED and a null intent". The comment about the caller's loop moves with the code and now speaks of the loop above it, since the drain sits in the same helper.

I considered giving pick() a result-code parameter instead. That would make every call site carry RESULT_OK noise. It would also still need a way to say "no dates", which in turn means a nullable list. Two small helpers that share the opening step read better and keep pick(form, 3, 6) as it is. Passing null rather than an empty Intent matches what a cancelled activity normally hands back, and it is the harsher case for the form.

The first new test uses the modify intent the third test already uses: UpdateOrderConfirmActivity.getIntent(app(), id, 0) on an order placed for days 3–5. Under form()'s calendar, day 3 costs 400 and the other nights come to 300 each, per the first test's arithmetic. So the form opens at 订单金额：￥700. After dismiss() the line must still read 订单金额：￥700, and the form must not be finishing. That means backing out neither closed the form nor touched the dates.

The same test then picks 3–6, which the first test shows gives 订单金额：￥1000, and dismisses again. The interesting expectation is that the amount stays 1000. A cancelled second visit to the picker must not fall back to the order's original 3–5.

Confirming then has to succeed with 修改订单成功!. The result intent must carry checkout as day 6 with the midnight suffix and price "1000", exactly as the first test expects after a plain pick. On the server side, the order with the same rv_id must hold that check-out and price. The orders list size must not change, so the cancelled visits did not cause any extra booking.

For the minimum-nights test, the sharper question is what happens to dates the rule has just rejected. After pick(form, 3, 4) and a confirm that toasts 请选择至少2个晚上时间, I dismiss the picker and confirm again. Backing out keeps the one-night stay, so the same toast must appear. The form must still not be finishing, and the server's rv_checkout for that order must still equal what placeOrder stored.

I capture that value right after the order is placed, before form() runs, and compare it as a string. That way I make no assumption about the format placeOrder writes.

One trap is that ShadowToast.getTextOfLatestToast() would still return the first rejection even if the second confirm showed nothing. So I call ShadowToast.reset() between the dismiss and the second click. Then the assertion proves a fresh toast was shown. The test's existing finish, pick(form, 3, 5) and a successful confirm, stays as it is, and its comment about 3–4 and 3–5 remains accurate.

The new checks need assertFalse, which is not among the static imports yet, so I add it next to assertEquals and assertTrue. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. ShadowToast is already imported too.

The header comment describes the helpers and what the tests cover. Today it says only that pick() answers the picker with two dates, and it lists three concerns. I rewrite it to mention backing out of the picker as a covered path and to describe dismiss() next to pick(). The sentence about seeding with BookingTest.placeOrder and checking both form and server stays true, and the new tests honour it by checking the server list as well.

For a concrete contrast, take the order placed for days 3–5. Today the only move the suite can make is pick(form, 3, 6), which drives the amount from 700 to 1000. A guest who backs out has no test counterpart at all. With the change, dismiss(form) on a fresh form must leave 订单金额：￥700. After pick(form, 3, 6), dismiss(form) must leave 订单金额：￥1000 and the saved check-out at day 6. In the minimum-nights case with the order for 3–6, pick 3–4 and then dismiss must still be refused with 请选择至少2个晚上时间, and the stored check-out must stay unchanged.

I leave the reopen-as-new-booking test alone. Its reopened order sits on the same days as the existing one, and confirming untouched dates there would bring in booking-overlap rules that have nothing to do with the picker. Nothing existing is loosened: every assertion in the three current tests stays, and pick() keeps its signature, so the helpers' callers behave as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover UpdateOrderConfirmActivity, the order form: changing a pending order
- * from its detail screen, reopening an order only as a new booking, and the minimum-nights check.
+ * from its detail screen, reopening an order only as a new booking, backing out of the date picker
+ * and the minimum-nights check.
  * form() logs in, rewrites house 1001's calendar in the fake server, launches the form and waits
- * for its amount line. pick() answers the date picker the form starts with two dates. Orders are
- * seeded with BookingTest.placeOrder, and each test checks both the form's outcome and the
- * server's orders list.
+ * for its amount line. pick() answers the date picker the form starts with two dates; dismiss()
+ * closes it without an answer, as the back key does. Orders are seeded with
+ * BookingTest.placeOrder, and each test checks both the form's outcome and the server's orders
+ * list.
  */
 package com.galvito.mf;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,31 @@
         return form;
     }
 
-    /** Picks the dates in the date picker the form opens. */
-    private void pick(UpdateOrderConfirmActivity form, int checkin, int checkout) throws Exception {
+    /** Opens the form's date picker and returns the intent that starts it. */
+    private Intent openPicker(UpdateOrderConfirmActivity form) throws Exception {
         while (nextStarted() != null) ;
-        // The caller's loop has already discarded earlier intents, so the wait below reads the
+        // The loop above has already discarded earlier intents, so the wait below reads the
         // picker that the calender_rl click starts.
         form.findViewById(R.id.calender_rl).performClick();
         // A one-element array lets the lambda store the intent it polled for use after the wait.
         Intent[] picker = new Intent[1];
         waitFor(() -> (picker[0] = nextStarted()) != null);
         assertEquals(CheckInDateSelect.class.getName(), target(picker[0]));
+        return picker[0];
+    }
+
+    /** Picks the dates in the date picker the form opens. */
+    private void pick(UpdateOrderConfirmActivity form, int checkin, int checkout) throws Exception {
+        Intent picker = openPicker(form);
         // The picker's answer is a list of two Dates under datas: check-in first, then check-out.
         ArrayList<Date> dates = new ArrayList<Date>(List.of(BookingTest.day(checkin), BookingTest.day(checkout)));
-        shadowOf(form).receiveResult(picker[0], Activity.RESULT_OK, new Intent().putExtra("datas", dates));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("datas", dates));
+    }
+
+    /** Opens the date picker and leaves it without picking, the way the back key does. */
+    private void dismiss(UpdateOrderConfirmActivity form) throws Exception {
+        // A cancelled picker hands back no data, so the form gets RESULT_CANCELED and a null intent.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -118,6 +133,38 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsTheDatesAlreadyOnTheForm() throws Exception {
+        String id = BookingTest.placeOrder(server, "1001", 3, 5, 600, "1");
+        int orders = server.list("orders").size();
+        UpdateOrderConfirmActivity form = form(UpdateOrderConfirmActivity.getIntent(app(), id, 0));
+        // Days 3–5 price at 400 + 300 before any choice is made.
+        assertEquals("订单金额：￥700", text(form, R.id.room_reserve_money_ts_tv));
+        // Backing out straight away leaves the order's own dates and amount, and the form open.
+        dismiss(form);
+        assertEquals("订单金额：￥700", text(form, R.id.room_reserve_money_ts_tv));
+        assertFalse(form.isFinishing());
+
+        // After a real choice, backing out again keeps that choice rather than the order's dates.
+        pick(form, 3, 6);
+        assertEquals("订单金额：￥1000", text(form, R.id.room_reserve_money_ts_tv));
+        dismiss(form);
+        assertEquals("订单金额：￥1000", text(form, R.id.room_reserve_money_ts_tv));
+        form.findViewById(R.id.confirm_apply_bt).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("修改订单成功!", ShadowToast.getTextOfLatestToast());
+        // The result and the server's order both hold the picked check-out and its price, and no
+        // order was added along the way.
+        Intent back = shadowOf(form).getResultIntent();
+        String checkout = new SimpleDateFormat("yyyy-MM-dd").format(BookingTest.day(6)) + " 00:00:00";
+        assertEquals(checkout, back.getStringExtra("checkout"));
+        assertEquals("1000", back.getStringExtra("price"));
+        JSONObject order = server.find("orders", "rv_id", id);
+        assertEquals(checkout, order.getString("rv_checkout"));
+        assertEquals("1000", order.getString("rv_price"));
+        assertEquals(orders, server.list("orders").size());
+    }
+
+    @Test
     public void aClosedOrderCanOnlyBeBookedAgainAsANewOrder() throws Exception {
         String id = BookingTest.placeOrder(server, "1001", 3, 5, 600, "1");
         // With this order's id set to 20, the modify form hides its confirm button.
@@ -144,6 +191,7 @@
         String id = BookingTest.placeOrder(server, "1001", 3, 6, 900, "1");
         // The order and the house both carry a minimum of 2.
         server.find("orders", "rv_id", id).put("pri_terms_minday", "2");
+        String placedCheckout = server.find("orders", "rv_id", id).getString("rv_checkout");
         server.find("houses", "pr_id", "1001").put("pri_terms_minday", "2");
         UpdateOrderConfirmActivity form = form(UpdateOrderConfirmActivity.getIntent(app(), id, 0));
         // Days 3–4 are two dates but one night, so confirming gives the minimum-nights toast; 3–5
@@ -151,6 +199,14 @@
         pick(form, 3, 4);
         form.findViewById(R.id.confirm_apply_bt).performClick();
         assertEquals("请选择至少2个晚上时间", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker keeps the rejected one-night stay, so confirming again shows the
+        // toast afresh, the form stays open and the server's check-out is still the order's own.
+        dismiss(form);
+        ShadowToast.reset();
+        form.findViewById(R.id.confirm_apply_bt).performClick();
+        assertEquals("请选择至少2个晚上时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(placedCheckout, server.find("orders", "rv_id", id).getString("rv_checkout"));
         pick(form, 3, 5);
         form.findViewById(R.id.confirm_apply_bt).performClick();
         waitFor(form::isFinishing);
